The progress log on the wish progress screen loses entries. When a day has more than four records, the extra ones never appear. When a later page cannot be read, the screen either moves on without it or stops paging. If the first page fails, or the screen is opened offline, the log stays empty until the screen is reopened.

Every record the server sends should be shown, in its current order, with a day continuing across page boundaries. Any page that fails, including when the server rejects the request, should be requested again when the user next reaches the list end, without duplicated entries.

The log loses entries in two independent ways: the grouping code discards records it has already received, and the paging code gives up on pages it has not managed to read. The user sees the same thing in both cases, a log with gaps and no sign of them, so I treat them as one problem.

The grouping loop works on one page at a time. It puts the first record of a day into slot 0 of a `WishPrayProgressData` and then tries `content1`, `content2` and `content3` for the following records of that day. If all three are taken, no branch matches, yet `i = j` still runs, so the record is consumed without being stored. The comment above that condition even describes this outcome.

Take six records dated A, A, A, A, A, B. Today they give two rows: one with the first four A records, and one with B. The fifth A record is gone. With the new grouping they give three rows: four A records, then one A record, then B. A day with up to four records within one page still gives a single row with the same slots filled.

The present loop also decides whether a slot is free by checking whether its content is null. A record whose content is null therefore leaves its slot looking free, and the next record of that day overwrites its type. Counting slots with an integer removes that dependency, so `groupByDay` tracks `slot` and opens a new row when the day changes or when `SLOTS_PER_ROW` is reached.

An alternative is to give the row more slots or a list of records. That means changing the bean and probably the adapter and item layout as well, which is much wider than this screen's problem. A second row for the same day needs none of that, and the adapter can already receive two rows with one date today, because a day that straddles two pages is split by the per-page loop.

That split is worth removing at the same time. If one page ends with two records of day A and the next begins with one more, the user currently gets two rows for A with free slots in the first. If the rows are always rebuilt from all loaded records, the page boundary disappears and the three records share a row. Rebuilding costs a pass over everything loaded so far for each new page, which is cheap next to a network request.

On the paging side, the load-more handler asks for a page only when `nextRow != 0 && nextRow > mRow`. `onError` sets `mRow` to 0 so that this condition becomes true again. That works for later pages: with `nextRow` at 20 and `mRow` at 20, a failure gives 20 > 0 and page 20 is requested again. For the first page both cursors are 0, so the condition stays false and the handler never asks again.

A reply that cannot be parsed behaves differently, because `nextRow` is assigned before the log is parsed. Suppose the page at cursor 20 comes back with `row` 40 and a broken log. The catch block leaves `mRow` at 20, so the next scroll sees 40 > 20 and requests page 40, and page 20 is silently skipped. If the failure happens before `nextRow` is read, both cursors stay at 20 and paging stops instead.

I prefer to record the failure explicitly instead of encoding it in the cursor. `mRow` keeps meaning the last requested page, and `pageFailed` says whether that page has to be asked for again. `loadNextPage` checks the flag first, so in the broken-log example it requests 20 even though `nextRow` already says 40, and in the first-page case it requests 0. `requestData` sets `mRow` and clears the flag before it starts the call, so a second scroll during a pending request still does nothing as long as `nextRow` is not past the requested page.

All failures should go through one path. A reply that is not successful currently has no else branch, so the container is never told that loading has ended. With `onPageFailed` the network error, the parse failure and the rejected reply all set the flag and call `loadMoreFinish(false, true)`. The flag is set before that call, in case the container asks for more immediately. One consequence is that a server which keeps rejecting a page is asked again on each new load-more call, which I accept because it is driven by the user's scrolling.

Retrying makes duplicates possible if a page was partly kept before something threw. For that reason I store the records in a map under the cursor they were requested with. A repeated page 20 replaces the previous page 20 instead of being appended after it, and a `LinkedHashMap` keeps the original position when a key is replaced. The new rows are also computed before `wishPrayProgressDataList` is cleared, so a failure in grouping leaves the collected rows as they were.

An empty log needs care now that a failure has consequences. The code already passes `TextUtils.isEmpty(wishProgressArray)` to `loadMoreFinish`, so an empty string is an expected reply. How `GongPingListParser` treats an empty string still has to be checked, so I handle that case before the parser and treat it as a page without records. Otherwise a user with no history might request the same page repeatedly. A null result for a non-empty string still counts as a failure, as it does now.

The offline branch has to change too. At present the footer and the handler are installed only when the network is available, while the first request is sent in either case. A screen opened offline therefore has nothing that could ask again after the connection returns. I install both unconditionally and keep the toast for the offline case only. The code that opens this activity by its class is unaffected, since the class name and the extras it reads stay as they are.

Tests should pin down the grouping with five and nine records of one day, a day crossing a page boundary, and a record with null content followed by another of the same day. For paging they should cover a failed first page, a broken page 20 whose reply names 40, and a repeated page that appears only once. It should also be checked on a device that the container calls the handler again after `loadMoreFinish(false, true)` when the list is still empty.

@@ -2,9 +2,10 @@
  * Shows the progress log for one user-god record. The record's ids come from the intent and the
  * local database, the header shows its totals, and log pages are fetched from the server.
  * initViews attaches the header and adapter, then calls initData. initData runs setGodInfo before
- * the first request because the request needs the wishId set there. Each page is grouped by
- * calendar day into rows appended to a list kept across pages. The load-more container asks for
- * the next page only while the server's row cursor moves forward.
+ * the first request because the request needs the wishId set there. Pages are stored by cursor, and
+ * the rows are rebuilt by calendar day from all stored pages. The load-more container asks for the
+ * next page only while the server's row cursor moves forward, and a failed page is requested again
+ * before any later one.
  */
 package com.velviria.almanac.qifu.activity
 
@@ -39,18 +40,27 @@
 class WishProgressActivity : BindingBaseUI<QifuActivityMyWishBinding>(), View.OnClickListener {
 
     /**
-     * Cursor of the last page requested. The load-more handler compares it with nextRow so one
-     * page is not requested twice, and onError resets it to 0.
+     * Cursor of the last page requested. loadNextPage compares it with nextRow so one page is not
+     * requested twice. A failure leaves it unchanged, so the same page can be requested again.
      */
     private var mRow: Int = 0
     /**
-     * Cursor returned by the server in "row". It is 0 when absent, which stops further paging.
+     * True when the page at mRow could not be loaded and has to be requested again.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Cursor returned by the server in "row". It is 0 when absent, which stops further paging
+     * unless the page at mRow failed.
      */
     private var nextRow: Int = 0
-    private var wishPrayProgressList: List<WishPrayProgress>? = null
-    /**
-     * Collects rows from every page and is never cleared, so each page is appended and the adapter
-     * always receives the whole list.
+    /**
+     * Records of every loaded page in loading order, keyed by the cursor the page was requested
+     * with, so a repeated page replaces its earlier copy.
+     */
+    private val wishPrayProgressPages = LinkedHashMap<Int, List<WishPrayProgress>>()
+    /**
+     * Rows built from all loaded pages. It is refilled after each page, so the adapter always
+     * receives the whole list.
      */
     private val wishPrayProgressDataList = ArrayList<WishPrayProgressData>()
     private var userId: String? = null
@@ -81,21 +91,12 @@
     }
 
     private fun initData() {
-        // When offline only a toast is shown and no load-more handler is installed, but the rest
-        // of initData still runs, including the first request.
-        if (NetworkUtil.isNetworkAvailable(this, false)) {
-            mMoreListViewContainer!!.useDefaultFooter()
-            mMoreListViewContainer!!.setShowLoadingForFirstPage(true)
-            mMoreListViewContainer!!.setLoadMoreHandler {
-                // Example: after the first reply nextRow is 20 and mRow is 0, so page 20 is
-                // requested and mRow becomes 20. A second scroll before the reply sees 20 > 20 as
-                // false and does nothing.
-                if (nextRow != 0 && nextRow > mRow) {
-                    mRow = nextRow
-                    requestData(nextRow)
-                }
-            }
-        } else {
+        // The footer and handler are installed offline too, so the first page, which is requested
+        // below in any case, can be requested again once the network is back.
+        mMoreListViewContainer!!.useDefaultFooter()
+        mMoreListViewContainer!!.setShowLoadingForFirstPage(true)
+        mMoreListViewContainer!!.setLoadMoreHandler { loadNextPage() }
+        if (!NetworkUtil.isNetworkAvailable(this, false)) {
             Toast.makeText(this@WishProgressActivity, getString(R.string.qifu_netwrok_unavailable_2), Toast.LENGTH_LONG).show()
         }
         // Formats the record's creation time in setGodInfo.
@@ -147,9 +148,23 @@
     override fun onClick(v: View) {
     }
 
+    private fun loadNextPage() {
+        if (pageFailed) {
+            // nextRow may already point past the failed page, so this check comes first.
+            requestData(mRow)
+        } else if (nextRow != 0 && nextRow > mRow) {
+            // Example: after the first reply nextRow is 20 and mRow is 0, so page 20 is requested
+            // and mRow becomes 20. A second scroll before the reply sees 20 > 20 as false and does
+            // nothing.
+            requestData(nextRow)
+        }
+    }
+
     private fun requestData(row: Int) {
-        // Every page, first or later, is handled by the same callback class, which appends to the
-        // shared row list.
+        mRow = row
+        pageFailed = false
+        // Every page, first or later, is handled by the same callback class, which stores the
+        // page under mRow.
         mRequestManager!!.fetchWishProcess(userId ?: "", wishId, row, PrayProgressCallback(1))
     }
 
@@ -183,6 +198,46 @@
         }
     }
 
+    /**
+     * Groups adjacent records of the same calendar day into rows. A day with more records than one
+     * row can hold continues in a further row. Example: dates A, A, A, A, A, B give a row with four
+     * records, a row with the fifth A, and a row with B.
+     */
+    private fun groupByDay(records: List<WishPrayProgress>): List<WishPrayProgressData> {
+        val rows = ArrayList<WishPrayProgressData>()
+        var slot = 0
+        for ((index, record) in records.withIndex()) {
+            val sameDay = index > 0 &&
+                DateUtils.formatDate(Date(records[index - 1].create_time * 1000)) == DateUtils.formatDate(Date(record.create_time * 1000))
+            slot = if (sameDay) (slot + 1) % SLOTS_PER_ROW else 0
+            if (slot == 0) {
+                val newItem = WishPrayProgressData()
+                newItem.create_time = record.create_time
+                rows.add(newItem)
+            }
+            val item = rows.last()
+            when (slot) {
+                0 -> {
+                    item.type0 = record.type
+                    item.content0 = record.content
+                }
+                1 -> {
+                    item.type1 = record.type
+                    item.content1 = record.content
+                }
+                2 -> {
+                    item.type2 = record.type
+                    item.content2 = record.content
+                }
+                3 -> {
+                    item.type3 = record.type
+                    item.content3 = record.content
+                }
+            }
+        }
+        return rows
+    }
+
     private fun setListData(items: List<WishPrayProgressData>) {
         // Because rows accumulate, the list is empty only if no page has produced any row. In that
         // case the stable section is hidden and the adapter is left untouched.
@@ -243,14 +298,24 @@
         }
     }
 
+    companion object {
+        // WishPrayProgressData holds the records 0 to 3 of a day.
+        private const val SLOTS_PER_ROW = 4
+    }
+
     /**
      * 祈愿进度回调函数
      */
     private inner class PrayProgressCallback(private val mIndex: Int) : NoopResponseCallback() {
         override fun onError(httpError: ErrorInfo) {
+            onPageFailed()
+        }
+
+        private fun onPageFailed() {
+            // Set first, so the container finds it if it asks for more right away.
+            pageFailed = true
             // Reports a non-empty result with more pages still available, and lets the
             // failed page be requested again.
-            mRow = 0
             mMoreListViewContainer!!.loadMoreFinish(false, true)
         }
 
@@ -264,45 +329,19 @@
                     // optInt yields 0 when "row" is missing, so paging ends.
                     nextRow = dataJson.optInt("row")
                     val wishProgressArray = dataJson.optString("log")
-                    // The "log" value is a JSON array string parsed into records.
-                    wishPrayProgressList = GongPingListParser.getInstance().parseJsonList(WishPrayProgress::class.java, wishProgressArray)
-                    // i is advanced only by the inner loop, which always moves it at least one
-                    // step, so the outer loop ends.
-                    var i = 0
-                    while (i < wishPrayProgressList!!.size) {
-                        val item = WishPrayProgressData()
-                        item.create_time = wishPrayProgressList!![i].create_time
-                        item.type0 = wishPrayProgressList!![i].type
-                        item.content0 = wishPrayProgressList!![i].content
-                        // Merge following records of the same day into this item
-                        while (i < wishPrayProgressList!!.size) {
-                            val j = i + 1
-                            // Only adjacent records on the same date merge. Example: dates A, A,
-                            // A, A, A, B give one row holding the first record plus three more in
-                            // slots 1 to 3. The fifth A is consumed but dropped because all slots
-                            // are full, and B starts a new row.
-                            if (j < wishPrayProgressList!!.size &&
-                                DateUtils.formatDate(Date(wishPrayProgressList!![i].create_time * 1000)) == DateUtils.formatDate(Date(wishPrayProgressList!![j].create_time * 1000))
-                            ) {
-                                if (item.content1 == null) {
-                                    item.type1 = wishPrayProgressList!![j].type
-                                    item.content1 = wishPrayProgressList!![j].content
-                                } else if (item.content2 == null) {
-                                    item.type2 = wishPrayProgressList!![j].type
-                                    item.content2 = wishPrayProgressList!![j].content
-                                } else if (item.content3 == null) {
-                                    item.type3 = wishPrayProgressList!![j].type
-                                    item.content3 = wishPrayProgressList!![j].content
-                                }
-                                i = j
-                                continue
-                            }
-                            i = j
-                            break
-                        }
-                        item.let { wishPrayProgressDataList.add(it) }
+                    // The "log" value is a JSON array string parsed into records. An empty string
+                    // is a page without records, not a failed page.
+                    val pageRecords: List<WishPrayProgress>? = if (TextUtils.isEmpty(wishProgressArray)) {
+                        emptyList()
+                    } else {
+                        GongPingListParser.getInstance().parseJsonList(WishPrayProgress::class.java, wishProgressArray)
                     }
-                    // Passes the full accumulated list, not just this page.
+                    wishPrayProgressPages[mRow] = pageRecords!!
+                    // Grouped before the list is cleared, so a failure here keeps the old rows.
+                    val rows = groupByDay(wishPrayProgressPages.values.flatten())
+                    wishPrayProgressDataList.clear()
+                    wishPrayProgressDataList.addAll(rows)
+                    // Passes the rows of all loaded pages, not just this page.
                     setListData(wishPrayProgressDataList)
                     if (nextRow == 0) {
                         // The first argument tells whether the "log" string was empty, and the
@@ -314,11 +353,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure is reported like a network error, but mRow is not reset, so
-                    // that cursor stays blocked until nextRow changes.
-                    mMoreListViewContainer!!.loadMoreFinish(false, true)
-                }
-
+                    // A parse failure is handled like a network error, even if nextRow has
+                    // already moved on.
+                    onPageFailed()
+                }
+            } else {
+                // A rejected request also ends the loading state and can be repeated.
+                onPageFailed()
             }
         }
 
